The match score on each medicine row is shown only in whole percents, so two medicines scoring 0.856 and 0.861 both read 86% and the user cannot tell which fits better. A screen that uses this list should be able to ask for one decimal place, and switch back, with rows refreshing accordingly. Screens that ask for nothing must keep today's text exactly.

The row's score text is built from tmp, the digits that follow the point in the formatted score, with the integer part put in front when it is not zero. Those digits go straight into txt_pibeidu with a percent sign, so the finest step a row can show is one percent. A score of 0.856 gives tmp "86" and so does 0.861, and both rows read 86%. The difference is lost before the text is set, so a screen has no way to get it back.

I want this to be a choice made on the adapter, off by default. ChinaMedicineFragment and WesternMedicineFragment both construct this adapter, and neither should see its rows change merely because the choice exists. A setter fits better than another constructor argument: existing construction stays as it is, and a screen can flip the display while the list is on show. Like remove, the setter calls notifyDataSetChanged so that rows are bound again, but only when the value really changes, because rebinding every row for nothing is wasteful.

For the finer text I work from pd, the parsed float, and not from tmp, whose digits are already rounded. Widening the format pattern instead would disturb the digit slicing, since a third decimal would turn tmp into "856" and a point would have to be put back in by hand. Rounding pd * 1000 to an integer and dividing by 10f gives the percentage directly. With the option on, 0.856 becomes 856 and reads 85.6%, while 0.861 reads 86.1%. With it off, both still read 86%, because the existing branches follow unchanged after the new first test.

The edge cases are mostly about sign and zero. Today a zero score reads 00%; in the finer display it reads 0.0%, and 1.0 reads 100.0%. A negative score such as -0.25 needs no separate sign handling there and comes out as -25.0%. A tiny negative such as -0.0004 rounds to the integer 0 first, so it shows 0.0% and never a stray "-0.0%". The decimal mark is always a point, since plain float-to-string conversion ignores the locale. The comment above the zero check also has to change, because 00% is then true only of the whole percent display.

A test should pin the default first: without touching the setter, 0.856 and 0.861 both read 86%, zero reads 00% and -0.25 reads -25%. With the option on, the same scores should read 85.6%, 86.1%, 0.0% and -25.0%. It is also worth checking that observers are notified once when the value flips and not at all when the same value is set again. Neither fragment gains the finer text until it calls the setter, and which screens should do so is a separate decision.

@@ -48,6 +48,10 @@
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
     private int itemPostion = -1;
+    /**
+     * When true, scores are shown with one decimal place (85.6%) instead of in whole percents (86%).
+     */
+    private boolean showTenths = false;
 
     public static final int YPSCSUCCESS = 1110;
     public static final int YPSCERROR = 1109;
@@ -149,8 +153,13 @@
                 tmp = intPart + tmp;
             }
             String tmpStr = "";
-            // A zero score formats as "0.00", which leaves tmp "00", so the row shows 00%.
-            if (tmp.equals("0") || tmp.equals("00")) {
+            // tmp is already rounded to whole percents: 0.856 and 0.861 both give "86". With
+            // showTenths on, the text is therefore taken from pd and they show 85.6% and 86.1%.
+            // Rounding to an int first also keeps a tiny negative score from showing as -0.0%.
+            if (showTenths) {
+                holder.txt_pibeidu.setText(Math.round(pd * 1000) / 10f + "%");
+            } else if (tmp.equals("0") || tmp.equals("00")) {
+                // A zero score formats as "0.00", which leaves tmp "00", so the row shows 00%.
                 holder.txt_pibeidu.setText(tmp + "%");
             } else {
 
@@ -219,6 +228,17 @@
     }
 
     /**
+     * Chooses between scores in whole percents, the default, and scores with one decimal place,
+     * which keeps close matches apart. The rows are refreshed only when the choice changes.
+     */
+    public void setShowTenths(boolean showTenths) {
+        if (this.showTenths != showTenths) {
+            this.showTenths = showTenths;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the views found in one freshly inflated row while getView binds it.
      */
     public final class ViewHolder {
